In selection mode the location list can only be changed one row at a time, apart from selecting or clearing everything. Picking twenty neighbouring locations takes twenty taps, and a long press does no more than a tap. A long press in selection mode should give every row from the last changed row up to the pressed one the same state as that last changed row, selected or unselected, and report the new count once. With no other row to start from, it should act like a tap. Long presses outside selection mode should keep opening the item.

The selection lives in `selectedPositions`, a set of adapter positions. Today it changes either one position at a time, through `toggleItem` and the checkbox listener, or as a whole, through `selectAll` and `clearSelection`. Nothing sits between those two extremes, so a block of neighbouring rows costs one tap per row. A long press has no handling of its own here, and on release it ends up as an ordinary click.

A range needs two ends. The pressed row is one of them, and the other has to be remembered. The set cannot supply it reliably: its newest element is the last row added, but a row that has just been deselected leaves no trace there. I therefore keep a separate nullable position, `rangeAnchor`, which holds the last row changed by hand, whichever way it was changed.

The anchor also decides what the range does. If that row is selected, the range is selected; if it is not, the range is deselected. I prefer this to a range that can only select, because the same gesture then serves someone who has picked too much. No extra flag is needed either, since the set already answers whether the anchor is selected.

Take ten rows with nothing selected, where the user taps row 2 and then long-presses row 6. Under the present lines the press toggles row 6 alone, so the set is 2 and 6 and the listener gets 2. Under the new lines the anchor is 2 and it is selected, so positions 2 to 6 all go in and the listener gets 5, in a single call.

Continue from there with a tap on row 5, which deselects it and makes it the anchor, and then a long press on row 3. The range runs from 5 down to 3 and row 5 is unselected, so 4 and 3 are removed as well. That leaves 2 and 6, and the listener gets 2. The present lines would only flip row 3 for that press, and row 4 would need a tap of its own.

There are two cases with no usable range: no anchor at all, and a press on the anchor itself. In both I call `toggleItem`, so the press does exactly what a tap does, which is also what a slow press amounts to today. The alternative of forcing the row to selected would make a long press on a selected row do nothing, which would be a needless difference for people who simply press slowly.

The anchor has to go whenever the selection is replaced as a whole. Switching `selectionMode`, `clearSelection` and `selectAll` therefore all set it to null. Otherwise a row touched before a clear would still be remembered as unselected, and the next long press would deselect a range that is already empty, which would look like a gesture that does nothing.

Row clicks and checkbox taps must both move the anchor, and at present each changes the set with its own add and remove branches. I put that step into `markSelected`, which updates the set and the anchor together, and both paths call it. The checkbox listener still does not notify the adapter, because the checkbox already shows its new state, while `toggleItem` still calls `notifyItemChanged`.

The order inside the new code matters because the listener may call back into the adapter. The history screen sets its select-all checkbox from `isAllSelected` and calls `selectAll` or `clearSelection` depending on that checkbox, so a report can probably lead straight to one of those calls. The set and the anchor are therefore both final before `selectionListener` runs, and nothing is written after it. If the callback clears everything, the anchor stays null as it should.

For the range itself I walk from the anchor towards the pressed row, upwards or downwards. The set keeps insertion order, so the stored order follows the direction of the gesture, just as separate taps in that direction would. Both `addAll` and `removeAll` say whether anything changed. If nothing did, I move the anchor but skip the refresh and the report, because the listener is documented as receiving the count after each change. Otherwise one `notifyItemRangeChanged` covers the span from the lower end.

The long-click listener goes on both `itemView` and `checkBox`. A checkbox handles its own touches, so a press that lands on it would never reach the row, and it would toggle a single position on release. In selection mode the listener returns true, so releasing the finger does not add a click that flips the pressed row back. Outside selection mode it returns false, and the release still goes through the click listener to `itemClick`.

A test should pin down the two examples above with their counts and a single listener call for each long press. It should also cover a long press with no anchor toggling one row, a press after `clearSelection` and after `selectAll` behaving the same way, and a range that changes nothing staying silent. Finally, it should check that a long press on the checkbox gives the same range as one on the row, and that the listener returns false when `selectionMode` is off.

@@ -1,7 +1,9 @@
 /*
  * Lists locations, with an optional checkbox mode for picking several at once. The selection is a
- * set of adapter positions shared by the row click, the checkbox listener, selectAll and
- * clearSelection; each of these reports the new count through selectionListener. Setting
+ * set of adapter positions shared by the row click, the long press, the checkbox listener,
+ * selectAll and clearSelection; each of these reports the new count through selectionListener.
+ * A long press in selection mode gives every row from the last changed row up to the pressed one
+ * the state of that last changed row, and stays silent if no row changes by it. Setting
  * selectionMode shows or hides the checkboxes and always empties the selection. Outside that mode
  * a row click goes to itemClick, and getSelectedItems maps the stored positions back to items.
  */
@@ -30,11 +32,20 @@
     var selectionListener: ((Int) -> Unit)? = null
 
     private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * The row the user changed last, selected or not, from which a long press starts its range.
+     * Null while there is no such row, which is also the case after the whole selection was
+     * replaced at once.
+     */
+    private var rangeAnchor: Int? = null
+
     var selectionMode = false
         set(value) {
             field = value
             // Switching mode in either direction starts with nothing selected; selectionListener
             // is not called here.
+            rangeAnchor = null
             selectedPositions.clear()
             notifyDataSetChanged()
         }
@@ -56,6 +67,7 @@
     }
 
     fun clearSelection() {
+        rangeAnchor = null
         selectedPositions.clear()
         notifyDataSetChanged()
         selectionListener?.invoke(0)
@@ -67,16 +79,54 @@
         if (!selectionMode) return
         selectedPositions.clear()
         selectedPositions.addAll(items.indices)
+        rangeAnchor = null
         notifyDataSetChanged()
         selectionListener?.invoke(selectedPositions.size)
     }
 
+    /**
+     * Stores the state of a single row and makes it the start of the next range. Refreshing the
+     * row and calling selectionListener is left to the caller.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        rangeAnchor = position
+    }
+
+    /**
+     * Gives every row from the anchor up to [position] the state of the anchor. Without another
+     * row to start from, this is the same as a tap on [position].
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            toggleItem(position)
+            return
+        }
+
+        // Walks away from the anchor, so the insertion order matches tapping the rows one by one
+        // in that direction.
+        val range: IntProgression =
+            if (anchor < position) anchor..position else anchor downTo position
+        val changed = if (selectedPositions.contains(anchor)) {
+            selectedPositions.addAll(range)
+        } else {
+            selectedPositions.removeAll(range)
+        }
+
+        // Set before the listener runs, because the listener may call clearSelection or selectAll.
+        rangeAnchor = position
+        if (!changed) return
+        notifyItemRangeChanged(minOf(anchor, position), range.count())
+        selectionListener?.invoke(selectedPositions.size)
+    }
+
     private fun toggleItem(position: Int) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
-        }
+        markSelected(position, !selectedPositions.contains(position))
         notifyItemChanged(position)
         selectionListener?.invoke(selectedPositions.size)
     }
@@ -100,7 +150,7 @@
             checkBox.isChecked = selectedPositions.contains(position)
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedPositions.add(position) else selectedPositions.remove(position)
+                markSelected(position, isChecked)
                 selectionListener?.invoke(selectedPositions.size)
             }
 
@@ -113,6 +163,20 @@
                     itemClick(item, position)
                 }
             }
+
+            val rangePress = View.OnLongClickListener {
+                if (selectionMode) {
+                    selectRangeTo(position)
+                    true
+                } else {
+                    // Not consumed, so releasing the press still ends in itemClick.
+                    false
+                }
+            }
+            itemView.setOnLongClickListener(rangePress)
+            // The checkbox handles its own touches, so a press on it would not reach the row.
+            checkBox.setOnLongClickListener(rangePress)
+
             name.text = item.location_name
         }
 
